The shared non-fullscreen dialog can only show a title, message or button labels if someone writes a subclass that sets them in code. A caller should be able to pass these texts in the fragment's arguments for simple one-off dialogs, without a new subclass.

Right now `onCreateView` inflates the common layout and calls `initViews`, which only looks up `mTitleTv`, `mContentTv`, `mLeftBtn` and `mRightBtn` and wires the click listener. It then calls the `setViewContent` hook, which does nothing in the base class. The only way to put text into these views is to override `setViewContent`, as the back and font-download dialogs do. A plain "title + message + two buttons" prompt therefore needs its own class even when nothing about it differs except the strings.

The fragment's own arguments bundle is the natural place for this. It survives recreation, so it is safer than a setter that fills a field which is lost when the system restores the fragment. I will expose four public key constants, one each for the title, the content, the left button and the right button. A private step reads them between `initViews` and `setViewContent`. Running it before the hook means a subclass that writes the views itself still has the last word, so existing subclasses behave exactly as now. They probably pass none of these keys anyway. I read values with `getCharSequence`, so both `putString` and `putCharSequence` (styled text) work. `Button` is a `TextView`, so one `setText` path covers every view.

Edge cases. With no arguments at all, `getArguments()` returns null and nothing changes. If a key is absent, that view keeps whatever text the layout defines. I use `containsKey` rather than a null check on the value, so a caller can deliberately clear a view by putting a null value under the key.

Example: a dialog whose arguments hold only the title key, set to "Exit?". Today the title shows the layout's text. With the change it shows "Exit?", while the content and both buttons keep their layout text. If a subclass sets `mTitleTv` in `setViewContent`, its value still wins, exactly as before. A test should cover three cases: a null bundle, a partial bundle, and the subclass-override ordering.

@@ -31,6 +31,12 @@
 	public Button mLeftBtn;
 	public Button mRightBtn;
 
+	/** 参数键：可通过 setArguments 传入标题、内容及左右按钮文字 */
+	public static final String ARG_TITLE = "arg_title";
+	public static final String ARG_CONTENT = "arg_content";
+	public static final String ARG_LEFT_TEXT = "arg_left_text";
+	public static final String ARG_RIGHT_TEXT = "arg_right_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +65,32 @@
 		// initViews must run before setViewContent, or the public view fields would still be null
 		// when a subclass writes to them.
 		initViews(dialogView);
+		// Texts passed in the arguments are applied before setViewContent, so a subclass that sets
+		// the views itself still wins.
+		applyArguments();
 		
 		setViewContent();
 		return dialogView;
+	}
+
+	/**
+	 * 根据 fragment 参数设置标题、内容及按钮文字，未传入的项保持布局默认值
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		applyText(args, ARG_TITLE, mTitleTv);
+		applyText(args, ARG_CONTENT, mContentTv);
+		applyText(args, ARG_LEFT_TEXT, mLeftBtn);
+		applyText(args, ARG_RIGHT_TEXT, mRightBtn);
+	}
+
+	private static void applyText(Bundle args, String key, TextView view) {
+		if (args.containsKey(key)) {
+			view.setText(args.getCharSequence(key));
+		}
 	}
 
 
